When someone picks a way to add a device in this dialog, the choice is only stored as an index and the dialog closes. The screen that opened it gets no signal from the dialog that a choice was made, nor any way to tell a pick from a cancel. Let the opening activity or parent fragment optionally be told which mode was picked. Screens that don't opt in should see no change.

Today onClick compares the clicked id with four known options, and each match does the same two things: it writes a DeviceAddHelper mode constant into the presenter through setIndex and calls dismiss. That records the answer but announces nothing. A host that wants to move on to the next step has to read the index at some later moment, and a closed dialog alone does not say whether the user chose something or backed out, because neither path produces an event from this class.

I want a small callback interface that the host implements, with the chosen mode as its argument. A setter taking a listener object would be the obvious alternative, but newInstance returns a plain DialogFragment, so callers would need a cast to reach the setter. Such a reference would also be lost when the system recreates the fragment. Looking the host up at click time through getParentFragment and then getActivity avoids both problems and leaves newInstance as it is. The parent fragment is asked first because it is the nearer owner when the dialog is shown from a child fragment manager; the activity is used only if the parent does not implement the interface, so at most one host is told per pick.

With four branches repeating the same pair of calls, adding a third step to each would invite drift, so I move the shared work into one private method that takes the mode. Order matters there. The index is written first, so a host reading it inside the callback already sees the new value. The host is resolved before dismiss, while the fragment is certainly still attached, and called after it, so a host that opens another screen or finishes itself does not do so ahead of our own dismissal request. The mode parameter is an int, which fits an index documented with values such as 101 and 102; the mode constants are probably ints as well, which is worth confirming in DeviceAddHelper.

Take a tap on addmode_quick. At present the index becomes ADD_MODE_2 and the dialog closes, and that is all. Afterwards the same two things happen, and a host implementing the interface also receives ADD_MODE_2. If the user presses back while the index is 101, onClick never runs, so this class leaves the index alone and no callback fires, which is exactly how the host can tell a cancel from a pick. A click on an unknown id still does nothing. A host that does not implement the interface yields a null listener, and the behaviour is what it is now.

Tests should pin down that each of the four ids delivers its own constant exactly once, that the index already holds that constant when the callback runs, and that a parent fragment wins over an activity when both implement the interface. One more case should use a host without the interface and check that the index is still set and the dialog still dismissed. The comment in onClick describes what a pick does, so it should mention the notification too.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog. It is
+     * called once an option has been picked, and not when the dialog is cancelled.
+     */
+    public interface OnAddModeSelectedListener {
+        void onAddModeSelected(int mode);
+    }
+
+    /**
      * Index 101 shows the vendor and quick options and hides P2P, and 102 does the reverse. Any
      * other index leaves each row as the layout declared it.
      */
@@ -91,27 +99,43 @@
 
     @Override
     public void onClick(View view) {
-        // Each known option stores its mode constant in the presenter's index and then dismisses,
-        // so anything reading that index afterwards sees the user's choice. A click on any other
-        // id changes nothing and keeps the dialog open.
+        // Each known option stores its mode constant in the presenter's index, dismisses and then
+        // tells the host, so anything reading that index afterwards sees the user's choice. A click
+        // on any other id changes nothing and keeps the dialog open.
         int i = view.getId();
         if (i == ViewIds.addmode_ip) {
-            mPresenter.setIndex(DeviceAddHelper.ADD_MODE_0);
-            dismiss();
+            selectMode(DeviceAddHelper.ADD_MODE_0);
 
         } else if (i == ViewIds.addmode_dahua) {
-            mPresenter.setIndex(DeviceAddHelper.ADD_MODE_1);
-            dismiss();
+            selectMode(DeviceAddHelper.ADD_MODE_1);
 
         } else if (i == ViewIds.addmode_quick) {
-            mPresenter.setIndex(DeviceAddHelper.ADD_MODE_2);
-            dismiss();
+            selectMode(DeviceAddHelper.ADD_MODE_2);
 
         } else if (i == ViewIds.addmode_p2p) {
-            mPresenter.setIndex(DeviceAddHelper.ADD_MODE_3);
-            dismiss();
+            selectMode(DeviceAddHelper.ADD_MODE_3);
 
         }
+    }
+
+    private void selectMode(int mode) {
+        mPresenter.setIndex(mode);
+        // The host is looked up before dismissing, while this fragment is still attached.
+        OnAddModeSelectedListener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            listener.onAddModeSelected(mode);
+        }
+    }
+
+    private OnAddModeSelectedListener findListener() {
+        if (getParentFragment() instanceof OnAddModeSelectedListener) {
+            return (OnAddModeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAddModeSelectedListener) {
+            return (OnAddModeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
